Each entry in an app's cron job file set must name a single JSON file. An app that keeps its jobs split across several files in one folder has to list every file, and adding a job file means changing the configured set too. An entry that names a folder is logged as a wrong file name or as unreadable, and it adds no jobs.

An entry that resolves to a directory should add the jobs from every readable `.json` file directly inside it. Single-file entries, the suffix rule and the error behaviour should stay as they are.

Today `readCronJob` joins every entry under `APP_ROOT` and hands the resulting `File` to `readCronNode`. That method accepts the file only if three things hold: the path ends with `CRON_JOB_SUFFIX`, it is readable, and `isFile()` is true. Otherwise it takes one of two error branches. A path without the suffix logs "cron job file name is wrong!". Anything else, which includes a directory whose name happens to end in `.json`, logs "cron job file may can't read or not a file!". Either way the list comes back empty.

`readCronNode` already returns a `List<JsonNode>`, and `readCronJob` already loops over that list. The caller is therefore ready for one entry to produce several trees. The only gap is that nothing ever fills the list with more than one.

Take the entry "jobs" resolving to appRoot/jobs, a folder that holds a.json and b.json. Under the present lines, "…/jobs" does not end with ".json", so it logs the wrong-name message and contributes nothing. Under the new lines, the directory branch is checked first. It lists the folder, sorts the children, and reads a.json and then b.json through `readJobDefine`. Every field of both trees becomes a `CronJobInfo` in the usual way. Now take an entry "conf/cron.json" that is actually a folder. Today it hits the "may can't read or not a file" branch. With the change it is read as a directory too, which is what its owner would mean.

I put the directory test ahead of the existing condition and leave that condition and both error branches untouched, so a plain file entry takes exactly the same path as before. The directory work goes in a separate private method, `readCronDirectory`. I considered simply calling `readCronNode` recursively on each child. That would also descend into any subdirectory, and it would log the wrong-name error for every stray non-JSON file in the folder, such as a README or a backup. Folders normally contain such files, so inside a directory I skip non-`.json` entries and subdirectories silently. The search stays one level deep. Readable `.json` files go through the same `readJobDefine` as single entries. A `.json` file that cannot be read is logged and skipped, which mirrors the single-file behaviour.

`listFiles()` returns null when the directory cannot be listed. In that case I log and return an empty list rather than throw, which matches how an unreadable single file is treated now. The children are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. The final result is a `HashSet`, so sorting does not matter for the returned jobs. It does matter for failures: `readJobDefine` throws `CronException` on the first bad file, and a fixed order means the same broken file is always the one reported.

Error propagation is deliberately unchanged. A parse error in any file of the folder still aborts the whole `readCronJob` call with `CronException`, just as a broken single entry does. Swallowing it per file would quietly drop jobs and be inconsistent with the existing rule. The suffix check inside a directory uses `getName().endsWith(CRON_JOB_SUFFIX)` and stays case-sensitive, consistent with the comment about "jobs.JSON" on the single-file path.

Existing callers only pass file paths. "jobs/a.txt" is still a non-JSON file and yields an empty set. "jobs/a.json" together with "jobs/../jobs/a.json" still reads the same file twice. The broken and non-job JSON files still throw. The class header comment and the `@param` description of `readCronJob` both claim that entries are files, so I update them to mention directories.

A test should create a directory under the app root holding a.json, a.txt and a subdirectory containing another .json file. It should then assert that only the jobs from a.json come back. A second case should put broken.json into a folder and expect `CronException` when the folder is passed as the entry. A third should check that an empty folder yields an empty set without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the set of cron jobs for this app from JSON files whose paths are given relative to the
- * app root. readCronJob resolves each path, readCronNode checks the file's suffix, readability and
+ * Builds the set of cron jobs for this app from JSON files, or directories of them, whose paths are
+ * given relative to the app root. readCronJob resolves each path, readCronNode expands a directory
+ * into the .json files directly inside it and otherwise checks the file's suffix, readability and
  * type, and readJobDefine parses the file into a Jackson tree. Each field of that tree becomes one
  * CronJobInfo tagged with the app name. Files failing the checks are logged and skipped, but a
  * read or parse error aborts the whole call with CronException.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,7 @@
     /**
      * read app jobs files.
      * 
-     * @param jobFiles app jobs files, relative to the app root
+     * @param jobFiles app jobs files or directories holding them, relative to the app root
      * @return app jobs files info
      */
     public static Set<CronJobInfo> readCronJob(Set<String> jobFiles) {
@@ -84,8 +86,13 @@
      */
     private static List<JsonNode> readCronNode(File cronJobFile) {
         List<JsonNode> nodeList = new ArrayList<JsonNode>();
-        // The suffix test is case-sensitive, so "jobs.JSON" falls into the wrong-name branch.
-        if (cronJobFile.toString().endsWith(CRON_JOB_SUFFIX) && cronJobFile.canRead() && cronJobFile.isFile()) {
+        if (cronJobFile.isDirectory()) {
+            // A directory contributes every readable .json file directly inside it; sub directories
+            // are not searched.
+            nodeList.addAll(readCronDirectory(cronJobFile));
+        } else if (cronJobFile.toString().endsWith(CRON_JOB_SUFFIX) && cronJobFile.canRead()
+            && cronJobFile.isFile()) {
+            // The suffix test is case-sensitive, so "jobs.JSON" falls into the wrong-name branch.
             JsonNode cronNode = readJobDefine(cronJobFile);
             if (cronNode != null) {
                 nodeList.add(cronNode);
@@ -94,6 +101,37 @@
             LOG.error("cron job file name is wrong!");
         } else {
             LOG.error("cron job file may can't read or not a file!");
+        }
+        return nodeList;
+    }
+
+    /**
+     * read json nodes of all cron job files directly inside a directory.
+     * 
+     * @param cronJobDir directory holding cron json files
+     * @return json's nodes, in file name order
+     */
+    private static List<JsonNode> readCronDirectory(File cronJobDir) {
+        List<JsonNode> nodeList = new ArrayList<JsonNode>();
+        File[] children = cronJobDir.listFiles();
+        if (children == null) {
+            LOG.error("cron job directory {} can't be listed!", cronJobDir);
+            return nodeList;
+        }
+        // Sorted so that a read error always stops at the same file.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isFile() || !child.getName().endsWith(CRON_JOB_SUFFIX)) {
+                continue;
+            }
+            if (!child.canRead()) {
+                LOG.error("cron job file {} can't read!", child);
+                continue;
+            }
+            JsonNode cronNode = readJobDefine(child);
+            if (cronNode != null) {
+                nodeList.add(cronNode);
+            }
         }
         return nodeList;
     }
